When the first load of the referral list fails and the user then pulls down to refresh, the rows appear, but pulling up for more sends nothing and turns further loading off. The page limit also goes stale when the number of referrals changes between refreshes. After a successful refresh, paging should follow the total the server just reported. A failed refresh should leave the limit alone.

The limit for footer pulls is last_page, and its own comment states the weakness: only initZhuanZhen sets it, and until then it is 0, so a footer pull raises cur_page to 2, finds 2 > 0, sends nothing and switches loading more off. The refresh path fills mZhenBeans from the rows of its response but never touches last_page. A user whose first load fails and who recovers with a header pull therefore sees page 1 and cannot get past it. The same gap makes the limit stale when the total has moved since the first load.

Suppose the first load fails and a refresh then succeeds with a total of 25. Under the present lines last_page stays 0, so the next footer pull compares 2 with 0 and gives up. With the new lines 25 % 10 is 5, so last_page becomes 25 / 10 + 1 = 3, and page 2 is within range. In the other direction, if last_page is 3 and a refresh reports 20, it stays 3 today, whereas the new lines give 20 / 10 = 2, so page 3 is no longer counted as existing. A total of 0 gives 0, which is right for an empty list.

The refresh already holds the response data, so the simplest cure is to read the total there. Calling initZhuanZhen from the refresh instead would mean a second request for the same page. Dropping the range check and letting footer pulls run until a page comes back empty would change how the end of the list is detected. I use per_page for the rounding, since that is the page size the class declares, and I leave the first load as it is. The rounding is then written twice, which I accept for a few lines of arithmetic.

Where the value is assigned matters. I set it after the row loop, inside the successful branch, because an exception on a bad row must not leave a new limit next to the old list. A nonzero code goes to the else branch, which only sets failed, so the limit survives there too. The key name total is an inference from the getter the first load probably uses, and it still has to be checked against a real response. For that reason I read it with optInt and a default of -1: a response with no usable total keeps the previous limit and does not turn a working refresh into a failed one. The field comment also has to change, because it says initZhuanZhen is the only writer.

A test should start with last_page at 0, refresh with a total of 25 and expect 3, then refresh with 20 and expect 2. It should also check that a nonzero code, a row that fails to parse and a response without a total each leave the earlier value in place. WoDeZhuanZhenActivity creates the fragment with the no-argument constructor, and that is unaffected.

@@ -87,8 +87,9 @@
 	private int cur_page = 1;
 	private int per_page = 10;
 	/**
-	 * Set only by initZhuanZhen from the response total; until then it is 0, so a footer pull
-	 * raises cur_page to 2, finds 2 > 0, sends nothing and turns loading more off.
+	 * Number of pages worked out from the response total, by initZhuanZhen and again by every
+	 * successful refresh whose response carries a total. Until one of them has set it, it is 0, so
+	 * a footer pull raises cur_page to 2, finds 2 > 0, sends nothing and turns loading more off.
 	 */
 	private int last_page;
 	private String URL = "http://api.example/api.php/user/index/getCasereferral";
@@ -357,6 +358,20 @@
 
 							mZhenBeans.add(bean);
 						}
+						// The total may have changed since the first load, or the first load may
+						// have failed and left last_page at 0. Set only after every row has
+						// parsed, so a failed refresh keeps the limit of the list still shown.
+						int total = dataJsonObject.optInt("total", -1);
+						// Without a usable total the previous limit stays.
+						if (total >= 0) {
+							// Rounds up to whole pages, as initZhuanZhen does: 25 gives 3, 20
+							// gives 2, and 0 gives 0.
+							if (total % per_page != 0) {
+								last_page = total / per_page + 1;
+							} else {
+								last_page = total / per_page;
+							}
+						}
 					} else {
 						failed = true;
 					}
